The alert list does not recover well from what happens around a page load. After a failed further page, scrolling never asks for that page again until the app returns to the foreground. A page that arrives after a refresh is appended to the new list and can end paging early. Once the "no alerts" message is shown, alerts that arrive later stay hidden behind it, and the full-screen loader can keep spinning over a filled list. Paging, the empty message and the loaders should always match the alerts actually loaded, so that users do not miss any.

The paging state is three loose fields, isLoading, isLastPage and pageId, which the scroll listener and the presenter callbacks both write. loadMoreItems sets isLoading and stores the last alert's id in pageId before it calls the presenter. Among the callbacks, only onUserAlert puts isLoading back to false. onError just shows its message, and so does missingSpotId, so a page request that ends in either of them leaves both fields as they were.

Take a first page of 20 alerts whose last id is "a20". Scrolling to the end sets isLoading to true and pageId to "a20", and then the request fails. The listener reports isLoading as true from then on, so its base class probably never calls loadMoreItems again. Even if it did, isExactlySame("a20", "a20") would send the call into the "Not Loading" branch. The failure therefore blocks the page twice, and clearing isLoading in onError alone would not be enough.

The second problem is a page that arrives too late. onAppInForeground clears the three fields and asks for the first page, but it cannot recall a further page that is already in flight. onUserAlert appends any answer with a non-empty lastAlertId, whatever the list holds by then. Suppose the refresh delivers "b1" to "b20" and the old answer for "a20" follows with 7 alerts. Those 7 alerts land below "b20", and because 7 is less than 20, isLastPage becomes true. Paging stops, and anything between the two pages is never fetched.

A similar leftover affects a recreated view. initViews builds a new adapter, but pageId keeps its value from the previous view. If the user had loaded exactly one further page, pageId is still the last id of page one. When the same first page comes back, its last id equals pageId, and the second page is refused.

The visible state has gaps of the same kind. onNoAlert shows tvNoAlerts and hides rvAlert, while onUserAlert, onNewAlert and onLoadMoreAlerts only fill the adapter and never reverse that. An alert that arrives in an empty list goes into a RecyclerView that is GONE. hideProgress has a related flaw, because it chooses the loader by whether alerts are available at that moment. If showProgress started pbLoading on an empty list and the alerts arrive before hideProgress runs, it hides pbAlertLoader and pbLoading keeps spinning.

I want the cursor itself to be the in-flight marker. A small private class, AlertPaging, keeps pendingCursor for the page being fetched and loadedCursor for the last one answered, and isLoading is simply whether pendingCursor is set. The flag and the cursor can then no longer disagree, which is what goes wrong after a failure today. Resetting the three fields in more callbacks would repair the failed page, but it would still give onUserAlert no way to recognise an outdated answer.

With this, the failing example works out. begin("a20") returns true and sets pendingCursor, and onError calls fail, which clears it without touching loadedCursor. The next scroll to the end calls begin("a20") again, gets true, and the request goes out. After a successful answer loadedCursor is "a20", so the present protection against asking twice for the same page remains.

The late page is handled by finish, which accepts an answer only if its cursor equals pendingCursor. In the refresh example pendingCursor is null after restart, so finish("a20", 7) returns false, nothing is appended and isLastPage stays false. If the user scrolls after a refresh and asks for the same cursor while the old request is still running, the first answer is taken and the second is dropped, so the alerts appear once. This relies on the presenter passing the requested id back as lastAlertId, which the comment above the scroll listener states.

The first page needs no loading marker of its own. Its arrival calls restart with the page size, which forgets every cursor and derives isLastPage from the same limit of 20. A further page that was requested from the old list during a refresh thus becomes unwanted as soon as the new list is in place. I also call restart where the scroll listener is set up, so a recreated view does not inherit a cursor or a stuck request.

onError carries no hint of which call failed, and it may well be used for a failed mark-all request too. In that case fail releases a page that is still on its way, and its answer is dropped if it arrives before the next scroll. That costs one repeated request but neither loses nor duplicates alerts, so I accept it instead of widening the presenter contract. A user who keeps scrolling at the end while offline may see the error message more than once, which seems right for a retry that they trigger themselves.

onNoAlert has to take part as well, since its comment expects it for an empty later page. If a further page is pending, stop clears it and marks the end of the list, because no alerts follow that cursor. If nothing is pending, stop does nothing, so an empty first page does not set isLastPage by accident. In both cases paging can start again with the next refresh.

For the display, one helper, updateEmptyState, sets tvNoAlerts and rvAlert from isAlertsAvailable, and every callback that changes the list calls it. It returns early when there is no adapter, as onNoAlert effectively does now. One consequence is that an empty first page delivered through onUserAlert also shows the empty message, which is what the user should see there. hideProgress hides both loaders, so the order in which the presenter reports its result and its progress no longer matters.

I move the paging update in onUserAlert inside runOnUIThread, next to the adapter update. At present isLoading is cleared before the new alerts are in the adapter, and possibly on another thread. With both steps together, the scroll listener sees either the old list with a request pending or the new list ready for more. The fragment is opened elsewhere by its class, once with a null bundle, and it keeps its constructor without arguments, so those callers are unaffected.

A test should fail a further page, scroll again and expect a second getUserAlerts call with the same cursor. Another should refresh while a page is in flight and expect the late page to leave both the list and isLastPage alone. A third should call onNoAlert and then onNewAlert, and expect rvAlert to be visible and tvNoAlerts to be gone. The last should call showProgress on an empty list, deliver alerts and then call hideProgress, with both loaders hidden at the end.

@@ -4,7 +4,7 @@
  * AlertPresenter and asks it for the first page. Results come back through the View callbacks
  * (onUserAlert, onLoadMoreAlerts, onNewAlert, onReadAll and others), which update the AlertAdapter
  * on the UI thread. The scroll listener and the presenter callbacks share the paging state in
- * isLoading, isLastPage and pageId. A selection mode, switched by toggleSelectionView and shown
+ * paging. A selection mode, switched by toggleSelectionView and shown
  * through the grp_alert_selection group, changes what a row tap does; Cancel, a successful bulk
  * mark or the back key leaves it.
  */
@@ -74,20 +74,69 @@
     private lateinit var fragmentAlertBinding: FragmentAlertBinding
     private var alertAdapter: AlertAdapter? = null
     /**
-     * True while a page request is in flight; loadMoreItems sets it and onUserAlert clears it, so
-     * the scroll listener does not fire duplicate requests.
-     */
-    private var isLoading: Boolean = false
-    /**
-     * Set by onUserAlert when a page comes back with fewer than 20 items, which stops further
-     * scroll paging.
-     */
-    private var isLastPage: Boolean = false
-    /**
-     * Id of the last alert already used as the paging cursor, so the same page is not requested
-     * twice; onAppInForeground resets it.
-     */
-    private var pageId: String? = null
+     * Tells the scroll listener whether a further page may be requested, and onUserAlert whether
+     * an arriving page still belongs to the list.
+     */
+    private val paging = AlertPaging()
+
+    /**
+     * Paging state of the list. A further page is known by its cursor, the id of the alert that it
+     * follows. Used on the UI thread only.
+     */
+    private class AlertPaging {
+        //Cursor of the further page in flight, null if there is none
+        private var pendingCursor: String? = null
+
+        //Cursor of the last answered page, so the same page is not requested twice
+        private var loadedCursor: String? = null
+
+        var isLastPage = false
+            private set
+
+        val isLoading: Boolean
+            get() = pendingCursor != null
+
+        //Starts over from a first page; a further page still in flight is no longer wanted
+        fun restart(firstPageSize: Int = PAGE_SIZE) {
+            pendingCursor = null
+            loadedCursor = null
+            isLastPage = firstPageSize < PAGE_SIZE
+        }
+
+        //Returns true if the page after the cursor has to be requested now
+        fun begin(cursor: String): Boolean {
+            if (isLoading || isLastPage || cursor == loadedCursor) return false
+            pendingCursor = cursor
+            return true
+        }
+
+        //Returns false if the answered page is not the one being waited for
+        fun finish(cursor: String?, pageSize: Int): Boolean {
+            if (!isLoading || cursor != pendingCursor) return false
+            loadedCursor = cursor
+            pendingCursor = null
+            isLastPage = pageSize < PAGE_SIZE
+            return true
+        }
+
+        //Releases the cursor of a failed page, so that it can be requested again
+        fun fail() {
+            pendingCursor = null
+        }
+
+        //Ends paging if a further page turned out to hold no alerts
+        fun stop() {
+            if (isLoading) {
+                pendingCursor = null
+                isLastPage = true
+            }
+        }
+
+        private companion object {
+            const val PAGE_SIZE = 20
+        }
+    }
+
     /**
      * Mirrors whether selection mode is on, so onFragmentBackPressed can leave selection mode
      * instead of closing the fragment.
@@ -343,26 +392,23 @@
             }
         })
 
+        // The adapter is new, so no cursor of an earlier view applies to it.
+        paging.restart()
         // Pages by cursor: each request passes the id of the last alert shown, and the presenter
         // answers through onUserAlert with that id as lastAlertId.
         alertRecyclerView.addOnScrollListener(object :
             PaginationScrollListener(layoutManager) {
-            override fun isLoading(): Boolean = this@AlertFragment.isLoading
-
-            override fun isLastPage(): Boolean = this@AlertFragment.isLastPage
+            override fun isLoading(): Boolean = paging.isLoading
+
+            override fun isLastPage(): Boolean = paging.isLastPage
 
             override fun loadMoreItems() {
-                this@AlertFragment.isLoading = true
                 val lastAlert = alertAdapter?.getLastAlert()?.id
                 //Alert(s) available
-                if (lastAlert != null && !ObjectHelper.isExactlySame(pageId, lastAlert)) {
-                    pageId = lastAlert
+                if (lastAlert != null && paging.begin(lastAlert)) {
                     presenter?.getUserAlerts(currentSpotId(), lastAlert)
                 } else {
-                    Logger.d("Not Loading for : $pageId | $lastAlert")
-                    // Clears the flag here because no request was sent, so no onUserAlert callback
-                    // would clear it.
-                    this@AlertFragment.isLoading = false
+                    Logger.d("Not Loading for : $lastAlert")
                 }
             }
 
@@ -460,6 +506,16 @@
         alertAdapter?.getUnreadCount()?.let {
             showMenuIcon(it > 0)
         }
+    }
+
+    /**
+     * Shows the list if the adapter holds alerts and the empty message otherwise. Has to run after
+     * every change of the loaded alerts.
+     */
+    private fun updateEmptyState() {
+        val hasAlerts = alertAdapter?.isAlertsAvailable() ?: return
+        fragmentAlertBinding.tvNoAlerts.visibility = if (hasAlerts) View.GONE else View.VISIBLE
+        fragmentAlertBinding.rvAlert.visibility = if (hasAlerts) View.VISIBLE else View.GONE
     }
 
     /**
@@ -545,20 +601,19 @@
     override fun getPresenter(): AlertPresenterContract.Presenter? = presenter
 
     /**
-     * Runs on the UI thread and picks the same loader as showProgress: pbAlertLoader once alerts
-     * are shown, otherwise the full-screen pbLoading.
+     * Runs on the UI thread and hides both loaders, because the first alerts may have arrived
+     * since showProgress picked one of them.
      */
     override fun hideProgress() {
         runOnUIThread {
-            if (alertAdapter != null && (alertAdapter?.isAlertsAvailable() == true)) {
-                fragmentAlertBinding.pbAlertLoader.visibility = View.GONE
-            } else {
-                fragmentAlertBinding.pbLoading.visibility = View.GONE
-            }
+            fragmentAlertBinding.pbAlertLoader.visibility = View.GONE
+            fragmentAlertBinding.pbLoading.visibility = View.GONE
         }
     }
 
     override fun missingSpotId() {
+        // Releases a waiting page, so that it can be requested once there is a spot id.
+        runOnUIThread { paging.fail() }
         showErrorMessage("Unable to proceed")
     }
 
@@ -567,9 +622,7 @@
      * replaces the list instead of appending.
      */
     override fun onAppInForeground() {
-        pageId = null //clear
-        isLoading = false
-        isLastPage = false
+        paging.restart()
         //Refresh only first page
         presenter?.getUserAlerts(currentSpotId())
     }
@@ -607,6 +660,8 @@
     }
 
     override fun onError(message: String) {
+        // Releases a failed further page, so that the next scroll to the end requests it again.
+        runOnUIThread { paging.fail() }
         showErrorMessage(message)
     }
 
@@ -635,15 +690,17 @@
         runOnUIThread {
             // Appends a later page on the UI thread.
             alertAdapter?.addUserAlertList(userAlertList)
+            updateEmptyState()
         }
     }
 
     override fun onNewAlert(userAlertWithHeader: ArrayList<UserAlert>) {
         runOnUIThread {
-            // Adds newly arrived alerts and shows the menu only if any unread alert exists
-            // afterwards.
+            // Adds newly arrived alerts, replaces the empty message by the list if needed and
+            // shows the menu only if any unread alert exists afterwards.
             alertAdapter?.let {
                 it.addNewAlert(userAlertWithHeader)
+                updateEmptyState()
                 showMenuIcon(it.getUnreadCount() > 0)
             }
         }
@@ -651,11 +708,11 @@
 
     override fun onNoAlert() {
         runOnUIThread {
+            paging.stop()
             // Shows the empty message only when the adapter holds no alerts, so an empty later
             // page does not hide a list already on screen.
-            if (alertAdapter != null && !(alertAdapter?.isAlertsAvailable() == true)) {
-                fragmentAlertBinding.tvNoAlerts.visibility = View.VISIBLE
-                fragmentAlertBinding.rvAlert.visibility = View.GONE
+            updateEmptyState()
+            if (alertAdapter?.isAlertsAvailable() == false) {
                 showMenuIcon(false)
             }
         }
@@ -706,23 +763,27 @@
         userAlertList: ArrayList<UserAlert>,
         lastAlertId: String?
     ) {
-        // Cleared before the UI update so that the scroll listener can page again at once.
-        isLoading = false
-        // Example: a page of 15 alerts is less than 20, so isLastPage becomes true and scroll
-        // paging stops; a full page of 20 keeps it false.
-        isLastPage = ObjectHelper.getSize(userAlertList) < 20
-
         runOnUIThread {
             //Check if this was fresh
             alertAdapter?.let {
+                // Example: a page of 15 alerts is less than 20, so scroll paging stops; a full
+                // page of 20 lets it go on.
+                val pageSize = ObjectHelper.getSize(userAlertList)
                 // A non-empty lastAlertId marks a later page, which is appended; an empty one
                 // marks a first page, which replaces the whole list.
                 if (!TextUtils.isEmpty(lastAlertId)) {
+                    // A page requested before a refresh does not continue the present list.
+                    if (!paging.finish(lastAlertId, pageSize)) {
+                        Logger.d("Ignoring outdated page for : $lastAlertId")
+                        return@let
+                    }
                     it.addUserAlertList(userAlertList)
                 } else {
+                    paging.restart(pageSize)
                     showMenuIcon(true)
                     it.setUserAlertList(userAlertList)
                 }
+                updateEmptyState()
                 //handle menu
                 showMenuIcon(it.getUnreadCount() > 0)
             }
